The report tests check the "请选择小区" reminder on the staff, points and query buttons only for the manager. For the guard they check just the staff button, and never show that picking a community unlocks it. The guard case should cover all three buttons, then pick a community and confirm the staff picker opens, so both roles are held to the same rule.

The manager test `queryNeedsACommunityAndAnOrderedRangeAndANewCommunityClearsThePicks` loops over `R.id.renyuan_select_btn`, `R.id.xgdian_select_btn` and `R.id.done_button`. Before each click it resets `ShadowToast` and expects "请选择小区". After the loop it asserts that no activity was started. The guard test `aGuardPicksACommunityBeforeStaff` clicks only `R.id.renyuan_select_btn`, reads the toast and checks that nothing started. Its javadoc says the guard picks a community before staff, but the test never picks one. So a regression where a guard's query button skips the reminder goes unnoticed. So does one where the guard's staff button stays locked even after a community is picked.

I don't want to copy the manager loop into the guard test, so I will move it into a helper that both tests call. The helper clicks each of the three buttons with the toast reset first, expects the reminder each time, and then asserts `getNextStartedActivity()` is null. The manager test keeps exactly the checks it has today, through one call. The guard test gains the two buttons it skipped. I make the helper an instance method. `toast()` is only ever called from instance test methods here, and the static helpers never use it, so an instance method is the safe choice whichever way `AppHarness` declares it.

For the second half of the guard case I reuse `pickCommunity(baobiao, 0)`. It clicks `R.id.xiaoyu_select_btn`, opens the `CommonityListActivity` through `open`, taps the row and hands the result back with `returnResult`. `returnResult` already asserts that the picker finished, so a guard's community list that refuses the tap would fail there. After that, clicking `R.id.renyuan_select_btn` must start an `AddressListActivity`, and `open` checks the class name of the started intent. I deliberately assert no department names or row counts for the guard. The guard's server data probably differs from the manager's, and the point here is only that the community gate opens.

Take a guard who clicks `R.id.done_button` with no community. Today that click is never exercised, so any outcome passes. Under the new lines it must raise "请选择小区" and start nothing, like the manager's. For the manager, clicking `R.id.renyuan_select_btn` first gives "请选择小区" before and after, because the same three buttons and the same expectations run in the same order.

One edge case is toast state leaking between buttons. The reset before each click is kept inside the helper, so every button still has to raise the reminder on its own. Because the final null check runs after all three clicks, a stray start from any of them fails the test. For the guard, the reminder loop runs before `pickCommunity`, which keeps the "nothing started" assertion from colliding with the picker's own intent. The comments that described the loop move with it into the helper, and the guard test's doc sentence stays true.

@@ -117,15 +117,7 @@
 	public void queryNeedsACommunityAndAnOrderedRangeAndANewCommunityClearsThePicks() throws Exception {
 		login("manager", "123456");
 		BaobiaoActivity baobiao = start(BaobiaoActivity.class, new Intent());
-		// The toast is cleared before each button, so every button must raise the reminder on its
-		// own.
-		for (int button : new int[] { R.id.renyuan_select_btn, R.id.xgdian_select_btn, R.id.done_button }) {
-			ShadowToast.reset();
-			click(baobiao, button);
-			assertEquals("请选择小区", toast());
-		}
-		// None of the three started a screen.
-		assertNull(shadowOf(baobiao).getNextStartedActivity());
+		assertCommunityRequired(baobiao);
 
 		pickCommunity(baobiao, 0);
 		click(baobiao, R.id.renyuan_select_btn);
@@ -201,9 +193,25 @@
 	public void aGuardPicksACommunityBeforeStaff() throws Exception {
 		login("guard", "123456");
 		BaobiaoActivity baobiao = start(BaobiaoActivity.class, new Intent());
-		click(baobiao, R.id.renyuan_select_btn);
-		// A guard gets the same reminder as the other roles before any community is chosen.
-		assertEquals("请选择小区", toast());
+		// A guard gets the same reminder as the other roles from every button before any community
+		// is chosen.
+		assertCommunityRequired(baobiao);
+		// Once a community is chosen, the staff button opens the department list.
+		pickCommunity(baobiao, 0);
+		click(baobiao, R.id.renyuan_select_btn);
+		open(baobiao, AddressListActivity.class);
+	}
+
+	/** With no community, the staff, point and query buttons each remind and start nothing. */
+	private void assertCommunityRequired(BaobiaoActivity baobiao) {
+		// The toast is cleared before each button, so every button must raise the reminder on its
+		// own.
+		for (int button : new int[] { R.id.renyuan_select_btn, R.id.xgdian_select_btn, R.id.done_button }) {
+			ShadowToast.reset();
+			click(baobiao, button);
+			assertEquals("请选择小区", toast());
+		}
+		// None of the three started a screen.
 		assertNull(shadowOf(baobiao).getNextStartedActivity());
 	}
 
